Stopping the USB card reader service can close the reader while a poll is still reading from it. Shutdown is requested on the poll thread, but nothing waits for it to finish before the reader is closed and dropped. A card read at that moment can still beep and be broadcast after the service has been destroyed. Stopping the service should let any poll in progress finish, or give up after a short bounded wait. Only then should the reader close, and no sound or broadcast should come from a poll that ends during or after destruction.

Right now onDestroy calls executorService.shutdownNow() and then at once calls t2OReader.closeReader() and sets the field to null. shutdownNow only asks for a stop. It removes queued runs and interrupts the worker thread, then returns without waiting. If a ReadRunnable is inside t2OReader.checkID_IC at that moment, the main thread closes the reader underneath that read. The comment above the shutdown even says a running poll is interrupted, as though that settled it. It does not.

The interrupt probably does little here. checkID_IC is most likely a blocking USB call that does not check the interrupt flag. So the read probably runs to its end against a reader that has just been closed. Whatever it returns then reaches the ReadCallBack.

That is the second half of the problem. checkIDSuccess and checkICSuccess play a sound and send a broadcast whenever the card differs from the last one. Nothing tells them the service is gone. Take this case: a card A is placed just as the service stops. Today shutdownNow returns, closeReader runs, and onDestroy finishes. Then the still-running poll delivers A through checkIDSuccess. currentId is null, so it differs, and the device beeps and broadcasts ID_CARD_ACTION from a destroyed service. The same can happen with an IC card through the "cn.dormenix.device.NFC" broadcast.

There is also a smaller visibility point. ReadRunnable reads the outer t2OReader field on every run, and that field is neither final nor volatile. It is written on the main thread in onStartCommand and onDestroy and read on the poll thread. onStartCommand already refuses to touch the reader while readFuture is live, so the field is never swapped under a live poller. Even so, the poller should not depend on that field. I want each ReadRunnable to hold the reader it was scheduled for as a final field, set through a constructor. onStartCommand then passes the freshly opened t2OReader when it schedules. Later changes to the field cannot reach a running poll, and the reader reference is safely published to the worker thread.

For the shutdown order, I will keep the structure onDestroy already has and make it wait. First a volatile destroyed flag is set. Then readFuture is cancelled with interruption and nulled. Then the executor gets shutdownNow followed by awaitTermination with a short bound, after which the field is nulled as before. Only after that does the existing closeReader block run.

Cancelling the future is not strictly needed for stopping, because shutdownNow already drops queued runs. But a periodic future is not marked done by shutdownNow, and cancelling puts readFuture into a clear state before it is dropped. An InterruptedException from awaitTermination restores the interrupt flag on the main thread instead of being swallowed. If the wait runs out, the reader is closed anyway, exactly as it is today, and a line goes to LogUtil.i so the case can be told apart later.

I considered waiting without a bound. onDestroy runs on the main thread, though, and a USB read that hangs would then block it forever. Per the existing constant, a poll runs every 50 ms, so a normal read should end well within a bound of a few hundred milliseconds. I am choosing 500 ms as a named constant next to PERIOD and INITIAL_DELAY. It is long enough for a read to finish normally and short enough to keep the main thread responsive.

I also considered closing the reader from the poll thread as a last submitted task. shutdownNow already stops the executor from accepting new tasks, so that would mean reordering the whole teardown. It would also leave onDestroy returning before the reader is really closed. Waiting in place keeps the teardown synchronous and easy to reason about.

The destroyed flag covers the case where the wait runs out, and it also covers callbacks that fire during the wait. run checks it first, together with Thread.currentThread().isInterrupted(), and returns before starting a new read. In checkIDSuccess the existing null check gains a check of destroyed. checkICSuccess returns early when the flag is set. Callbacks that drop a card this way leave currentId and currentIc unchanged, which does not matter because the poller never runs again. The failure callbacks still just clear the saved values, which is harmless.

The flag is volatile because it is written on the main thread and read on the poll thread. The callbacks probably run synchronously on the poll thread inside checkID_IC, but volatile is correct in either case. The service is never restarted after onDestroy, because Android creates a new Service object, so the flag never needs to go back to false.

Under the new lines, take the same case of card A arriving at the moment of destruction. destroyed is true before any waiting starts. When the in-progress read hands A to checkIDSuccess, the check fails and there is no sound and no broadcast. The read returns and the worker thread ends, so awaitTermination returns true, typically long before 500 ms. Then closeReader is called on a reader nobody is using. In the normal case, with no card present and the service stopped between polls, the worker is idle. awaitTermination returns at once, and the behaviour is the same as today apart from the added future cancellation.

Normal operation does not change. onStartCommand still returns START_STICKY on every path, still skips a repeated start while readFuture is live, and still polls at the same fixed rate. Deduplication behaves as before: reads A, A, fail, A still produce two broadcasts. The broadcast actions, extras and package targeting stay exactly as they are. The callers only start the service with explicit intents, and nothing about how it is started changes.

The class header comment says onDestroy stops the executor and then closes the reader. It has to say that the executor is now waited for within a bound, and that late callbacks are dropped. The inline comment in onDestroy about shutdownNow interrupting a running poll also has to be replaced, since that was the misleading part.

A test should pin down the ordering. With a fake reader whose checkID_IC blocks on a latch and then reports a card, calling onDestroy must not call closeReader until the latch is released, as long as that happens within the bound. It must also never record a broadcast or sound for that card. A second case should hold the latch past the bound and check that closeReader still happens once after about 500 ms and that the late card is still dropped.

@@ -2,8 +2,10 @@
  * Started service that polls a USB identity/IC card reader every 50 ms and broadcasts each newly
  * seen card to its own package. Unlike the serial service, the scheduled future rather than the
  * reader field decides whether polling is active. A start command also first checks that a USB
- * reader is attached. onDestroy stops the executor, then closes the reader; ReadRunnable drops
- * repeat reads and plays a sound for each new card.
+ * reader is attached. onDestroy marks the service destroyed, stops the executor and waits a
+ * bounded time for a poll in progress to end, then closes the reader; a poll that ends after
+ * that point drops its card. ReadRunnable polls the reader it was scheduled with, drops repeat
+ * reads and plays a sound for each new card.
  */
 package cn.dormenix.deviceutils.idcard;
 
@@ -42,6 +44,16 @@
 
     private static final int PERIOD = 50;
     private static final int INITIAL_DELAY = 0;
+    /**
+     * Longest time in milliseconds onDestroy waits for a running poll before closing the reader.
+     */
+    private static final int SHUTDOWN_TIMEOUT = 500;
+
+    /**
+     * Set once onDestroy begins. Read on the poll thread, so a poll that is still running when the
+     * service goes away neither starts a new read nor plays a sound or sends a broadcast.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -75,7 +87,8 @@
                 if (executorService == null) {
                     executorService = Executors.newSingleThreadScheduledExecutor();
                 }
-                readFuture = executorService.scheduleAtFixedRate(new ReadRunnable(), INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
+                // The poller is bound to this reader, so a later change of the field never reaches it.
+                readFuture = executorService.scheduleAtFixedRate(new ReadRunnable(t2OReader), INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -90,10 +103,24 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
-        // The executor is shut down first, then the reader is closed; shutdownNow interrupts a
-        // poll that is running.
+        // Callbacks of a poll that is still running see this and drop their card.
+        destroyed = true;
+        // The poller is stopped and waited for before the reader is closed, so the reader is not
+        // closed underneath a read in progress. The interrupt alone does not end a blocking read,
+        // hence the bounded wait; if it runs out the reader is closed anyway.
+        if (readFuture != null) {
+            readFuture.cancel(true);
+            readFuture = null;
+        }
         if (executorService != null) {
             executorService.shutdownNow();
+            try {
+                if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    LogUtil.i(TAG, "poll still running after " + SHUTDOWN_TIMEOUT + " ms, closing reader anyway");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             executorService = null;
         }
 
@@ -108,17 +135,34 @@
     /**
      * Drops repeat reads the same way as the serial service. The last identity number and IC card
      * are kept, a failure callback clears them, and only a change plays a sound and sends a
-     * broadcast. Example: reads A, A, fail, A broadcast twice.
+     * broadcast. Example: reads A, A, fail, A broadcast twice. Once the service is destroyed no
+     * new read starts and a card that still arrives is dropped without sound or broadcast.
      */
     private class ReadRunnable implements Runnable {
+        /**
+         * The reader this poller was scheduled for, fixed at creation so that a later change of
+         * the service field never reaches a running poll.
+         */
+        private final T2OReader reader;
         private String currentId;
         private String currentIc;
+
+        ReadRunnable(T2OReader reader) {
+            this.reader = reader;
+        }
+
         @Override
         public void run() {
-            t2OReader.checkID_IC(new ReadCallBack() {
+            // Once the service is being destroyed the reader is about to be closed, so no new
+            // read is started on it.
+            if (destroyed || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            reader.checkID_IC(new ReadCallBack() {
                 @Override
                 public void checkIDSuccess(IdentityMsg identityMsg) {
-                    if (identityMsg != null) {
+                    // A card read while the service is being destroyed is dropped.
+                    if (identityMsg != null && !destroyed) {
                         String idCard = identityMsg.getNo();
                         if (!TextUtils.equals(idCard, currentId)) {
                             DeviceUtils.getInstance().playSound();
@@ -141,6 +185,10 @@
 
                 @Override
                 public void checkICSuccess(String icCard) {
+                    // A card read while the service is being destroyed is dropped.
+                    if (destroyed) {
+                        return;
+                    }
                     if (!TextUtils.equals(icCard, currentIc)) {
                         DeviceUtils.getInstance().playSound();
                         currentIc = icCard;
